Only the right icon of the title bar can be shown or hidden once the bar exists. The left icon, left title, center title and right title are fixed at construction. A bar created in code, without attributes, therefore can never show any of those four. A right icon that starts hidden also never receives its configured image, even when it is shown later.

Screens should be able to show or hide every part at any time, and a part shown late should have its configured or default look. A bar created in code should still start with nothing shown, and most setters should keep ignoring parts that are hidden when they are called.

The bar has five parts, and each has a boolean flag that decides whether it is shown. The comment above the flags says that only isRightIconVisible can change after construction, through setRightIconVisible. The other four are settled once, when the view is built, so a screen that wants to drop its left title in one mode and bring it back in another has nothing to call.

The single-argument constructor makes this worse. It calls initView straight after super, so all five booleans are still false and every part goes to GONE. Four of them can never come back. Such a bar is close to useless, although the constructor is public.

A second cause sits in initView. Each part is styled only inside the branch where its flag is true, and the else branch does nothing but hide it. Visibility and styling are tied together, so a part that starts hidden has never been given its image, text, color or size. The right icon can already run into this: if it starts hidden and is shown later, mRightIconSrc has not been applied, and it appears with whatever the layout itself provides.

So flipping a flag and a visibility value is not enough. If I only did that, a left title configured as "Albums" but hidden at first would turn up with the layout's own text, color and size. The two concerns have to be separated first: initView should style all five parts unconditionally and then set each one's visibility from its flag.

The alternative is to style a part at the moment it is shown. I decide against it because the attribute fields hold only the starting look. The bar has setters that change colors and text later, and restyling on every show would put the old values back. Styling once, before any outside call can arrive, means that whatever a caller sets afterwards survives any number of hide and show rounds.

The constructor without attributes then needs real values to style with. With the fields at Java defaults, the titles would get a text size of 0 and a color of 0, which is fully transparent, and the icons a resource id of 0. Calling initAttrs with null solves that, since the platform accepts a null attribute set and each read falls back to the default beside it. That keeps the defaults in one place instead of repeating them.

There is a catch: the center title defaults to visible when attributes are read, while a bar built in code shows nothing today. I clear all five flags between initAttrs and initView so that existing code still gets an empty bar. Clearing all five, and not just the center one, also covers a theme that happens to define one of these attributes.

For the new methods I follow the right icon's precedent: one public setter per part, which updates the flag and then the view. Updating the flag matters because setters such as setCenterClickEvent test it. If only the view changed, a title could be on screen while its click listener was silently refused. A small private helper maps the boolean to VISIBLE or GONE, and initView uses it as well, so both paths treat a hidden part alike.

I leave the gating itself alone. Removing it would let a call made while a part is hidden take effect later, which sounds friendlier, but it could also replace a listener on a hidden icon that today is left untouched. The rule for callers stays simple: show the part, then configure it. The comment on setCenterClickEvent speaks of visibility at construction, which stops being accurate, so it has to speak of the moment of the call.

The right icon's method also disables the icon while it is hidden. I do not copy that to the new setters. The right title's enabled state probably belongs to the method that makes it clickable, and showing the title again should not quietly enable something the screen had disabled. A GONE view receives no touches anyway, so nothing is lost.

Take a bar with the left title text "Albums" and the left title hidden. Under the present lines the title is GONE, and the text never reaches the view. Under the new lines the view already holds "Albu..." with its color and size, still GONE, and showing it reveals exactly that. A four-character text is still stored whole, and with no text attribute the layout's own text remains, because the null check stays.

Now take a bar created from a context alone. Today setCenterClickEvent on it does nothing, since isCenterTitleVisible is false and stays false. With the new behavior the bar still starts empty, but after the center title is shown the flag is true, so a listener attaches and a title such as "Photos" is displayed whole, being well under the 14-character limit, in the default color and size.

One visible difference deserves care. A right icon that starts hidden and is shown later now carries its configured image, or the default one if none was configured. That is the wanted result, but a screen that relied on the icon having no image of its own and supplied only a background would see the image on top. I expect that to be rare, and it still has to be checked among the callers.

Tests should pin down that a bar built in code has all five parts GONE, that each part becomes VISIBLE and returns to GONE on request, and that a listener attaches after a late show but not while the part is hidden. They should also check that a right icon hidden at first has its configured image once shown, that a color changed at runtime survives hiding and showing, and that a disabled right title stays disabled across the same round.

@@ -1,10 +1,11 @@
 /*
  * A title bar with an optional left icon and title, a center title, and an optional right icon and
- * title, all built from one inflated layout. Each constructor with attributes calls initAttrs
+ * title, all built from one inflated layout. Every constructor calls initAttrs
  * before initView, because initView reads the visibility flags, texts, sizes and colors that
- * initAttrs fills in. The single-argument constructor skips initAttrs, so every flag keeps Java's
- * default of false and the center title is hidden too. Most setters check the flags, so a listener
- * or style reaches a part only if that part was visible. The right icon's popup is created once,
+ * initAttrs fills in. The single-argument constructor passes no attributes and then clears every
+ * flag, so all parts start hidden but already have their default look. Each part can be shown or
+ * hidden later. Most setters check the flags, so a listener or style reaches a part only if that
+ * part is visible at the time of the call. The right icon's popup is created once,
  * kept in mPopupWindow, and shared with setItemTextColor.
  */
 package com.chinamobile.fakit.common.custom;
@@ -37,8 +38,8 @@
     private int mLeftIconSrc;
     private int mRightIconSrc;
     /**
-     * These flags gate most setters. Only isRightIconVisible can change after construction,
-     * through setRightIconVisible.
+     * These flags gate most setters. Each one can change after construction, through the
+     * visibility setter of its part, such as setLeftTitleVisible.
      */
     private boolean isLeftIconVisible;
     private boolean isCenterTitleVisible;
@@ -62,10 +63,18 @@
 
 
     /**
-     * No attributes are read here, so every part of the bar starts GONE.
+     * Every part of the bar starts GONE, styled with the defaults from initAttrs, until its
+     * visibility setter shows it.
      */
     public TopTitleBarCheckPicture(Context context) {
         super(context);
+        initAttrs(null);
+        // initAttrs makes the center title visible by default, but a bar built in code starts empty.
+        isLeftIconVisible = false;
+        isLeftTitleVisible = false;
+        isCenterTitleVisible = false;
+        isRightIconVisible = false;
+        isRightTitleVisible = false;
         initView();
     }
 
@@ -127,69 +136,55 @@
         mRootView = LayoutInflater.from(getContext())
                 .inflate(R.layout.fasdk_layout_topbar_check_picture, this, true);
 
-        // Each part is either shown and styled from the attribute fields or set to GONE, so a
-        // hidden part takes no space.
+        // Each part is styled from the attribute fields even if it starts hidden, so it already
+        // has the right look when it is shown later.
         mLeftIconIv = (ImageView) mRootView.findViewById(R.id.left_icon_iv);
-        if (isLeftIconVisible) {
-            mLeftIconIv.setVisibility(View.VISIBLE);
-            mLeftIconIv.setImageResource(mLeftIconSrc);
-        } else {
-            mLeftIconIv.setVisibility(View.GONE);
-        }
+        mLeftIconIv.setImageResource(mLeftIconSrc);
+        setPartVisible(mLeftIconIv, isLeftIconVisible);
 
         mLeftTitleTv = (TextView) mRootView.findViewById(R.id.left_title_tv);
-        if (isLeftTitleVisible) {
-            mLeftTitleTv.setVisibility(View.VISIBLE);
-            mLeftTitleTv.setTextColor(mLeftTitleColor);
-            mLeftTitleTv.setTextSize(mLeftTitleSize);
-            // If no left text attribute is given, setText is not called and the layout's own text
-            // stays. Text longer than 4 characters is cut to 4 plus "...". For example, "Albums"
-            // becomes "Albu...", while a 4-character text is shown whole.
-            if(mLeftTitleText!=null){
-                if(mLeftTitleText.length()>4){
-                    mLeftTitleTv.setText(mLeftTitleText.substring(0,4)+"...");
-                }else{
-                    mLeftTitleTv.setText(mLeftTitleText);
-                }
-            }
-
-        } else {
-            mLeftTitleTv.setVisibility(View.GONE);
-        }
+        mLeftTitleTv.setTextColor(mLeftTitleColor);
+        mLeftTitleTv.setTextSize(mLeftTitleSize);
+        // If no left text attribute is given, setText is not called and the layout's own text
+        // stays. Text longer than 4 characters is cut to 4 plus "...". For example, "Albums"
+        // becomes "Albu...", while a 4-character text is shown whole.
+        if(mLeftTitleText!=null){
+            if(mLeftTitleText.length()>4){
+                mLeftTitleTv.setText(mLeftTitleText.substring(0,4)+"...");
+            }else{
+                mLeftTitleTv.setText(mLeftTitleText);
+            }
+        }
+        setPartVisible(mLeftTitleTv, isLeftTitleVisible);
 
         mCenterTitleTv = (TextView) mRootView.findViewById(R.id.center_title_tv);
-        if (isCenterTitleVisible) {
-            mCenterTitleTv.setVisibility(View.VISIBLE);
-            // A null center text from the attributes is passed to setText as it is.
-            mCenterTitleTv.setText(mCenterTitleText);
-            mCenterTitleTv.setTextColor(mCenterTitleColor);
-            mCenterTitleTv.setTextSize(mCenterTitleSize);
-        } else {
-            mCenterTitleTv.setVisibility(View.GONE);
-        }
+        // A null center text from the attributes is passed to setText as it is.
+        mCenterTitleTv.setText(mCenterTitleText);
+        mCenterTitleTv.setTextColor(mCenterTitleColor);
+        mCenterTitleTv.setTextSize(mCenterTitleSize);
+        setPartVisible(mCenterTitleTv, isCenterTitleVisible);
 
         mRightIconIv = (ImageView) mRootView.findViewById(R.id.right_icon_iv);
-        if (isRightIconVisible) {
-            mRightIconIv.setVisibility(View.VISIBLE);
-            mRightIconIv.setImageResource(mRightIconSrc);
-        } else {
-            mRightIconIv.setVisibility(View.GONE);
-        }
+        mRightIconIv.setImageResource(mRightIconSrc);
+        setPartVisible(mRightIconIv, isRightIconVisible);
 
         mRightTitleTv = (TextView) mRootView.findViewById(R.id.right_title_tv);
-        if (isRightTitleVisible) {
-            mRightTitleTv.setVisibility(View.VISIBLE);
-            mRightTitleTv.setText(mRightTitleText);
-            mRightTitleTv.setTextColor(mRightTitleColor);
-            mRightTitleTv.setTextSize(mRightTitleSize);
-        } else {
-            mRightTitleTv.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The listener is only attached if the center title was visible at construction. Otherwise the
-     * call does nothing.
+        mRightTitleTv.setText(mRightTitleText);
+        mRightTitleTv.setTextColor(mRightTitleColor);
+        mRightTitleTv.setTextSize(mRightTitleSize);
+        setPartVisible(mRightTitleTv, isRightTitleVisible);
+    }
+
+    /**
+     * A hidden part is GONE, not INVISIBLE, so it takes no space.
+     */
+    private void setPartVisible(View part, boolean isVisible) {
+        part.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The listener is only attached if the center title is visible at the time of the call.
+     * Otherwise the call does nothing.
      */
     public void setCenterClickEvent(View.OnClickListener lister) {
         if (isCenterTitleVisible) {
@@ -210,6 +205,22 @@
         if (isLeftIconVisible) {
             mLeftIconIv.setOnClickListener(lister);
         }
+    }
+
+    /**
+     * Also updates the flag, so listeners for the icon must be set while it is visible.
+     */
+    public void setLeftIconVisible(boolean isVisible) {
+        isLeftIconVisible = isVisible;
+        setPartVisible(mLeftIconIv, isVisible);
+    }
+
+    /**
+     * Also updates the flag. Text, color and size set earlier are kept while the title is hidden.
+     */
+    public void setLeftTitleVisible(boolean isVisible) {
+        isLeftTitleVisible = isVisible;
+        setPartVisible(mLeftTitleTv, isVisible);
     }
 
     /**
@@ -266,6 +277,15 @@
             }
             mRightIconIv.setEnabled(false);
         }
+    }
+
+    /**
+     * Also updates the flag. Unlike setRightIconVisible, this leaves the enabled state alone, so a
+     * disabled title is still disabled when it is shown again.
+     */
+    public void setRightTitleVisible(boolean isVisible) {
+        isRightTitleVisible = isVisible;
+        setPartVisible(mRightTitleTv, isVisible);
     }
 
     /**
@@ -347,6 +367,14 @@
                 mCenterTitleTv.setText(text);
             }
         }
+    }
+
+    /**
+     * Also updates the flag, so a new text or listener must be set while the title is visible.
+     */
+    public void setCenterTitleVisible(boolean isVisible) {
+        isCenterTitleVisible = isVisible;
+        setPartVisible(mCenterTitleTv, isVisible);
     }
 
     /**
